The named lock only has an exclusive mode. Every holder, whether it changes the guarded file or only reads it, shuts out all other threads and processes on the device. So two processes that only want to read a shared counter wait on each other for no reason.

I want a shared (read) mode next to the existing one. Any number of threads and processes can hold it together, and the exclusive `lock()` waits until they are all gone. Callers take it with `lockShared()` and release it with `unlockShared()`. `lock`, `tryLock` and `unlock` keep their meaning.

Today `NamedLock` pairs a `ReentrantLock` named `local` with an exclusive `FileChannel` lock on `<name>.lock`. The first hold of a thread opens the file with CREATE and WRITE and calls `channel.lock()`. That call covers the whole file exclusively. The last `unlock` closes the channel before releasing `local`. Every holder is therefore a writer, and there is no way to say "I only read".

That costs the most where readers are common. A `SharedCounter` takes a `NamedLock` named after its storage and counter. Its reads of the stored value probably go through the same lock as its increments. Two processes reading the same counter then queue behind each other, and so do two threads of one process. Nothing about reading needs that.

Both halves of the lock already have a reader/writer form, so I follow that. Inside the JVM, `local` becomes a `ReentrantReadWriteLock`. The existing `lock`, `tryLock` and `unlock` use its write lock, with `getWriteHoldCount` and `isWriteLockedByCurrentThread` in place of `getHoldCount` and `isHeldByCurrentThread`. Across processes, the shared mode takes `lock(0L, Long.MAX_VALUE, true)` on the same file and region as the exclusive `lock()`. That way a shared holder in one process and an exclusive holder in another really exclude each other.

I considered a separate lock file for readers, but it would not exclude writers without a second protocol layered on top. I also considered counting readers by hand next to the existing `ReentrantLock`, but that rebuilds what `ReentrantReadWriteLock` already provides, per-thread read hold counts included.

The subtle part is the file lock. A JVM may hold only one lock on a given region of a file. A second overlapping `lock` from the same JVM throws `OverlappingFileLockException`, even through another channel. So reader threads cannot each take their own shared file lock. They share one `sharedChannel`: the first reader thread opens it and locks it shared, and the last one closes it.

A small monitor, `sharedGuard`, protects `sharedChannel` and a `readers` count of threads whose outermost read hold is active. Nested read holds only raise `getReadHoldCount`, just as nested exclusive holds only raise the write hold count today. While the first reader blocks on the file lock it keeps the monitor. Later readers of the same JVM therefore wait for that lock instead of racing to open a second channel.

Ordering follows the existing `unlock` comment. A reader takes the read lock before touching the file and releases the file before the read lock. A writer likewise holds the write lock before it opens its channel and closes it before releasing.

Because the write lock excludes every read hold in the JVM, the exclusive channel and `sharedChannel` are never open together in one process, so no overlap can arise between them. When `readers` reaches zero the shared channel is closed, and only then does the last read hold go, which lets a waiting writer in.

`open` needs a flag. A shared lock requires a readable channel, otherwise `NonReadableChannelException` follows. CREATE is ignored for a channel opened only for reading, so the shared channel opens with CREATE, READ and WRITE. The exclusive path keeps exactly CREATE and WRITE. The existing comment about WRITE stays true and gains the READ reason. `close` splits into one helper per field over a shared quiet-close routine, so both failure paths release what they opened.

Mixing the two modes in one thread needs rules. `ReentrantReadWriteLock` cannot upgrade, so a reader calling `lock()` would wait for itself forever. I make that an `IllegalStateException` naming the lock. A writer taking a read hold is a legal downgrade for `local`, but its shared file lock would overlap its own exclusive one. I reject that with `IllegalStateException` as well.

`tryLock` needs no guard, because `writeLock().tryLock()` already fails while any read hold exists, this thread's included. It returns 0, and I extend its doc to say so. `unlock` by a non-holder still skips `close`, since `isWriteLockedByCurrentThread` is false, and still ends in `IllegalMonitorStateException` from the write lock. Likewise `unlockShared` by a thread with no read hold sees `getReadHoldCount` of 0 and throws from `readLock().unlock()`. Both locks stay nonfair as before. The nonfair read/write lock also blocks new readers when a writer heads the queue, so exclusive callers such as the `functionLocker` users are not starved in-process.

Here is an example with two threads of one JVM. Thread A calls `lockShared`: its read hold count is 1, `readers` goes from 0 to 1, and `sharedChannel` is opened and locked shared. Thread B calls `lockShared`: count 1, `readers` becomes 2, and no file is touched. B calls `tryLock` and gets 0. A calls `unlockShared`: `readers` drops to 1 and the channel stays. B calls `unlockShared`: `readers` drops to 0, the channel closes, and then B's read hold goes. Under the present code, B could only take the lock after A's `unlock`.

Across processes it works the same way. Process P holds the lock shared. Process Q's `lockShared` succeeds at once, while Q's `tryLock` gets `null` from `channel.tryLock()` and returns 0 with nothing held.

For failures, an `IOException` while opening or locking the shared channel closes `sharedChannel` and releases the read hold. `readers` is left untouched, because it is raised only after the file lock succeeds. An interrupt during the blocking file lock ends it with `FileLockInterruptionException`, which is an `IOException`, so it takes the same path as in `lock()`. The `UncheckedIOException` contract is unchanged.

A test should pin these down:
- Two threads hold the lock shared at once, and `tryLock` returns 0 meanwhile.
- `lock()` in a third thread waits until both readers have released.
- A nested `lockShared` in one thread leaves the file locked until the outer release.
- `lock()` after `lockShared` in the same thread throws `IllegalStateException`, and so does `lockShared` after `lock()`.
- `unlockShared` without a hold throws `IllegalMonitorStateException`.
- With a child JVM: a shared holder there lets this process `lockShared` but makes `tryLock` return 0.

@@ -8,13 +8,17 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Reentrant for the thread that holds it. The first lock of a thread also locks the file
  * {@code <name>.lock} (FileChannel.lock) under the folder named by the system property
  * {@value #DIR_PROPERTY} (default: java.io.tmpdir/iot-shared), so other processes wait too; the
  * last unlock releases the file.
+ *
+ * <p>{@link #lockShared()} takes it in shared mode instead: any number of threads and processes
+ * hold it together (a shared lock on the same file), and {@link #lock()} waits until all are gone.
+ * A thread may not hold it in both modes at once.
  */
 public final class NamedLock {
     public static final String DIR_PROPERTY = "iot.shared.dir";
@@ -25,11 +29,20 @@
     private static final Map<String, NamedLock> LOCKS = new ConcurrentHashMap<>();
 
     private final String name;
-    private final ReentrantLock local = new ReentrantLock();
+    private final ReentrantReadWriteLock local = new ReentrantReadWriteLock();
     /**
-     * Set and cleared only by the thread holding local, so holders never share it.
+     * Set and cleared only by the thread holding the write lock of local, so holders never share it.
      */
     private FileChannel channel;
+    /** Guards sharedChannel and readers. */
+    private final Object sharedGuard = new Object();
+    /**
+     * The shared file lock of this JVM: a JVM may hold only one lock on a region, so the first
+     * thread to lock in shared mode takes it and the last one releases it.
+     */
+    private FileChannel sharedChannel;
+    /** Threads of this JVM holding the lock in shared mode. */
+    private int readers;
 
     private NamedLock(String name) {
         this.name = name;
@@ -48,18 +61,22 @@
     }
 
     public void lock() {
-        local.lock();
+        // local cannot upgrade a read hold: the thread would wait for itself forever.
+        if (local.getReadHoldCount() > 0) {
+            throw new IllegalStateException("NamedLock " + name + " is held shared by this thread");
+        }
+        local.writeLock().lock();
         // Only the outermost hold touches the file; a nested lock by the same thread only raises
         // the hold count.
-        if (local.getHoldCount() == 1) {
+        if (local.getWriteHoldCount() == 1) {
             try {
-                channel = open();
+                channel = open(false);
                 channel.lock();
             } catch (IOException e) {
                 // Releases both the channel and the thread hold, so a failed lock leaves nothing
                 // held.
                 close();
-                local.unlock();
+                local.writeLock().unlock();
                 throw new UncheckedIOException(e);
             }
         }
@@ -69,59 +86,113 @@
      * Takes the lock without waiting.
      *
      * @return the number of holds of this thread once taken, 0 when another thread or process holds it
+     *         in either mode, including this thread in shared mode
      */
     public int tryLock() {
-        if (!local.tryLock()) {
+        if (!local.writeLock().tryLock()) {
             return 0;
         }
-        if (local.getHoldCount() == 1) {
+        if (local.getWriteHoldCount() == 1) {
             try {
-                channel = open();
+                channel = open(false);
                 // A null result means another process holds the file. The thread hold is released
                 // too, so a result of 0 always means nothing was taken.
                 if (channel.tryLock() == null) {
                     close();
-                    local.unlock();
+                    local.writeLock().unlock();
                     return 0;
                 }
             } catch (IOException e) {
                 close();
-                local.unlock();
+                local.writeLock().unlock();
                 throw new UncheckedIOException(e);
             }
         }
         // Example: a thread already holding the lock once gets 2 here, and a first call gets 1.
-        return local.getHoldCount();
+        return local.getWriteHoldCount();
     }
 
     public void unlock() {
         // The hold test keeps a thread that does not hold the lock from closing the holder's
         // channel before local.unlock throws IllegalMonitorStateException. The file is released
         // before local, so the next thread in this JVM does not find it still locked.
-        if (local.isHeldByCurrentThread() && local.getHoldCount() == 1) {
+        if (local.isWriteLockedByCurrentThread() && local.getWriteHoldCount() == 1) {
             close();
         }
-        local.unlock();
+        local.writeLock().unlock();
     }
 
-    private FileChannel open() throws IOException {
+    /**
+     * Takes the lock in shared mode, waiting while a thread or process holds it exclusively.
+     * Reentrant for the thread.
+     */
+    public void lockShared() {
+        // A shared file lock would overlap this thread's own exclusive one.
+        if (local.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("NamedLock " + name + " is held exclusively by this thread");
+        }
+        local.readLock().lock();
+        if (local.getReadHoldCount() == 1) {
+            synchronized (sharedGuard) {
+                if (readers == 0) {
+                    try {
+                        sharedChannel = open(true);
+                        sharedChannel.lock(0L, Long.MAX_VALUE, true);
+                    } catch (IOException e) {
+                        closeShared();
+                        local.readLock().unlock();
+                        throw new UncheckedIOException(e);
+                    }
+                }
+                readers++;
+            }
+        }
+    }
+
+    public void unlockShared() {
+        // As in unlock, only a holder touches the file, and the file is released before local.
+        if (local.getReadHoldCount() == 1) {
+            synchronized (sharedGuard) {
+                if (--readers == 0) {
+                    closeShared();
+                }
+            }
+        }
+        local.readLock().unlock();
+    }
+
+    private FileChannel open(boolean shared) throws IOException {
         File dir = folder();
         dir.mkdirs();
+        File file = new File(dir, name + ".lock");
         // WRITE is needed because FileChannel.lock takes an exclusive lock, which requires a
-        // writable channel.
-        return FileChannel.open(new File(dir, name + ".lock").toPath(),
-                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        // writable channel. A shared lock requires a readable one; WRITE stays there too because
+        // CREATE is ignored for a channel opened only for reading.
+        if (shared) {
+            return FileChannel.open(file.toPath(), StandardOpenOption.CREATE,
+                    StandardOpenOption.READ, StandardOpenOption.WRITE);
+        }
+        return FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
     }
 
     private void close() {
-        if (channel != null) {
+        closeQuietly(channel);
+        channel = null;
+    }
+
+    private void closeShared() {
+        closeQuietly(sharedChannel);
+        sharedChannel = null;
+    }
+
+    private static void closeQuietly(FileChannel held) {
+        if (held != null) {
             try {
                 // Closing the channel releases its file lock.
-                channel.close();
+                held.close();
             } catch (IOException ignored) {
                 // the lock is gone with the channel either way
             }
-            channel = null;
         }
     }
 }
